Picking a connection in the combo box freezes the whole designer while the table and view names are fetched. The lookup and the database query run on the Swing event thread, so a slow or unreachable connection leaves the editor unresponsive until it finishes or fails. The list should be filled in the background. If the user picks another entry before an earlier fetch finishes, the late result must not replace the newer one. The error dialog and the kept selection should stay as they are.

Right now `actionPerformed` does everything inline. It reads the combo selection and treats null as "[Form]". It then gets a `talk` either from `editorClosure.cellEditor.owner.getTalk()` or from `performer.getTalk(jro_name)` and calls `t.getObjectsFromPool("","TABLE,VIEW")`. The result goes straight into `jl`, with the old selection restored afterwards. The combo fires this listener on the event thread. So the talk lookup, and above all the pool query against the database, block painting and input for as long as they take. For a remote connection that can be seconds, and the user cannot tell a slow load from a hang.

I want to move the slow part onto a `SwingWorker<String[],Void>`. `doInBackground` resolves the talk and returns the object names, or null when no talk is found. `done` runs back on the event thread and touches `jl` there, as Swing requires. `owner.getTalk()` also moves into the background so its exceptions stay inside the same handler. It probably just returns a talk the owner already holds, but that still has to be checked. I prefer `SwingWorker` to a bare `Thread` with `SwingUtilities.invokeLater`. It splits background work from the UI update cleanly, and it carries the exception through `get()` as an `ExecutionException`.

Going asynchronous brings a race that the synchronous code could never have. Say the user picks "erp", whose query is slow, and then "[Form]", which answers at once. The "[Form]" list appears first, and then the late "erp" result would overwrite it and leave a list that does not match the combo. To stop that I keep an `int requestCount` on the listener and bump it on every action. Each worker captures its own number, and `done` drops its result unless that number is still the latest. Both the increment and the check run on the event thread, so the field needs no synchronisation. I do not cancel older workers. A JDBC-style query is usually not interruptible, and ignoring the stale result is enough.

The error path has to stay the same for the user. `get()` wraps failures from `doInBackground` in an `ExecutionException`, so I unwrap its cause before printing the stack trace and building the dialog. That way the text is still "Can not retrive tables\n" followed by the original exception's `toString()`, not the wrapper's. Anything else thrown by `get()` is reported as it is. A stale request that failed is discarded silently too, since it no longer concerns what is shown. The null-talk case still leaves `jl` untouched, and the comment saying so stays true.

Take the example of picking "erp". Today the UI freezes until `getObjectsFromPool` returns, and then the list is replaced. With the change the combo closes at once, the window keeps repainting, and the list fills in when the query finishes. The old selection is restored if that name is still present. Picking "erp" (request 1) and then "[Form]" (request 2) shows the "[Form]" names. When the "erp" worker finishes later, it sees 1 != 2 and does nothing.

The only other places to touch are the imports, which gain `SwingWorker` and `ExecutionException`, and the header comment, which should mention the background loading and the dropped stale results. A test should check three things. A slow fake talk must not block the event thread. Two quick selections must end with the second one's list. A failing pool call must still show the dialog with the original exception text.

@@ -2,20 +2,26 @@
  * Reloads list jl with the names of tables and views from a connection chosen in the combo box.
  * The "[Form]" entry uses the owner's own talk, and any other entry asks performer for the talk
  * with that name. The previous selection is put back after reloading, and failures are printed and
- * shown in a message dialog.
+ * shown in a message dialog. The lookup runs in the background so the editor stays responsive,
+ * and a result that arrives after a newer selection has been made is discarded.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import jcx.db.talk;
 
  class BDesignPropertiesBCellEditorClosure70x5 implements ActionListener {
  
 final BDesignPropertiesBCellEditorClosure70 editorClosure;
+
+// Number of the latest reload; only touched on the event thread.
+private int requestCount = 0;
  
  	BDesignPropertiesBCellEditorClosure70x5(BDesignPropertiesBCellEditorClosure70 editorClosure) {
 		super();
@@ -27,26 +33,39 @@
                                             // No combo selection is handled the same way as
                                             // "[Form]".
                                             if( jro_name==null) jro_name = "[Form]";
-                                            talk t = null;
-                                            try{
-                                              if( jro_name.equals("[Form]") ){
-                                                t = editorClosure.cellEditor.owner.getTalk();
-                                              }else {
-                                                 t = performer.getTalk(jro_name);
+                                            final String name = jro_name;
+                                            final int request = ++requestCount;
+                                            new SwingWorker<String[],Void>(){
+                                              protected String[] doInBackground() throws Exception {
+                                                talk t = null;
+                                                if( name.equals("[Form]") ){
+                                                  t = editorClosure.cellEditor.owner.getTalk();
+                                                }else {
+                                                  t = performer.getTalk(name);
+                                                }
+                                                if( t==null ) return null;
+                                                return t.getObjectsFromPool("","TABLE,VIEW");
                                               }
-                                               // When no talk is found, jl keeps its old contents.
-                                               if( t!=null ) { 
-												String[] list = t.getObjectsFromPool("","TABLE,VIEW");
-                                                Object old_selection = editorClosure.cellEditor.jl.getSelectedValue();
-                                                editorClosure.cellEditor.jl.setListData( list );
-                                                // The old selection is restored and scrolled into
-                                                // view only if that name is still in the new list.
-                                                editorClosure.cellEditor.jl.setSelectedValue(old_selection, true);
+                                              protected void done() {
+                                                // A newer selection has been made; drop this result.
+                                                if( request!=requestCount ) return;
+                                                try{
+                                                  String[] list = get();
+                                                  // When no talk is found, jl keeps its old contents.
+                                                  if( list!=null ) {
+                                                    Object old_selection = editorClosure.cellEditor.jl.getSelectedValue();
+                                                    editorClosure.cellEditor.jl.setListData( list );
+                                                    // The old selection is restored and scrolled into
+                                                    // view only if that name is still in the new list.
+                                                    editorClosure.cellEditor.jl.setSelectedValue(old_selection, true);
+                                                  }
+                                                }catch(Exception ee){
+                                                  Throwable cause = ( ee instanceof ExecutionException && ee.getCause()!=null ) ? ee.getCause() : ee;
+                                                  cause.printStackTrace();
+                                                  JOptionPane.showMessageDialog(null,"Can not retrive tables\n"+cause.toString() );
+                                                }
                                               }
-                                            }catch(Exception ee){
-                                              ee.printStackTrace();
-                                              JOptionPane.showMessageDialog(null,"Can not retrive tables\n"+ee.toString() );
-                                            }
+                                            }.execute();
 
                                         }
 }
